The message list on the platform screen gets the end of its paging wrong in two cases. When the list has ended and a refresh then brings a full first page, the end marker stays at the bottom although more messages can be loaded. When a later page arrives without any list, loading is neither completed nor ended, so the list is left waiting. The end marker should appear exactly when there is nothing more to load, and a response without a list should end paging just as an empty list does. Ordinary full and short pages should behave as they do today.

setPlatformMeg has to settle one question for every response: may another page follow? At present it answers in pieces. It sets isNextPage to true for any non-empty list, then sets it back to false if the list is not null and has fewer than 20 items, and it does this separately for page 0 and for later pages. The two faults sit in the gaps between those pieces.

The first gap is the footer. addFooter clears existing footers, adds the end footer and switches load-more off. The opposite case, a full page 0, only calls setEnableLoadMore(true) and leaves the footers alone. Suppose page 0 arrives with 15 items: the size check passes, isNextPage becomes false and the footer goes in. If a refresh then returns 20 items, the else side runs, load-more comes back on, and the old footer still sits under the twentieth row. The list says it is finished while it is ready to fetch more.

The second gap is a null list. On a later page, both conditions require data.data to be non-null before anything happens. With page at 1 and a null list, nothing is appended, loadMoreComplete is not called, addFooter is not called, and isNextPage keeps the true it had from the previous full page. The load-more row is probably left in its loading state, and I expect the adapter not to ask again while it is there. An empty list on the same page does work, because its size of 0 is below 20 and reaches addFooter. On page 0 a null list goes to the else side and turns load-more on, even though isNextPage has just been set to false.

I therefore decide the question once, at the top: isNextPage is true only when the list is there and has at least 20 items. That is the exact complement of the current size check, with null now on the finished side. After the page-specific work, a false value leads to addFooter whatever the page number. For page 0 with a true value I want a counterpart to addFooter that takes the footers away and enables load-more, so the two states are set by two small methods that mirror each other.

I considered clearing the footer as soon as a refresh starts. It would be shorter, but if that request fails the old rows stay on screen with their end marker gone, although nothing about them has changed. Clearing it when a full page 0 actually arrives ties the marker to the data it describes. Adding a separate null branch for later pages would also cure the hang, but it would keep the answer spread over several conditions, and that spread is how null slipped through.

With the new lines, the 15-then-20 sequence ends with 20 rows, no footer and load-more on. A null list on page 1 appends nothing, makes isNextPage false and gets the same footer as an empty one. A null list on page 0 still shows the empty view and still goes to setNewInstance, but load-more now ends up off, which matches an empty page 0. A page 1 with 20 items is still appended and completed, and one with 7 items is appended, completed and then closed with the footer.

The comments need attention too. The one on isNextPage should speak of a full page, since that is now the precise meaning. The description of setPlatformMeg walks through the flag being set and then cleared, which will no longer happen, and the remark about a null page 0 enabling load-more becomes false. The last_pid assignment and the request itself have no part in this, so I leave them alone.

A Robolectric test already opens this screen and takes the adapter from mRecyclerView, so the cases can be pinned down there. One should deliver a short page 0 followed by a full one and check that no footer remains and load-more is enabled. Another should deliver a full page 0 and then a page 1 without a list, and check for a single footer with load-more off. The boundary deserves its own check: 19 items end the list, 20 do not.

@@ -75,7 +75,7 @@
      */
     private String last_pid = "0";
     /**
-     * True while the last response suggested more pages; setPlatformMeg writes it and onLoadMore
+     * True while the last response held a full page; setPlatformMeg writes it and onLoadMore
      * reads it.
      */
     private boolean isNextPage;
@@ -120,6 +120,15 @@
         adapter.addFooterView(getFooterView(mRecyclerView, ""));
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Reopens the list for paging, the reverse of addFooter: the end footer left by an earlier
+     * short page is taken away and load-more is switched back on.
+     */
+    private void clearFooter() {
+        adapter.removeAllFooterView();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -351,47 +360,32 @@
     }
 
     /**
-     * A page with fewer than 20 items is treated as the last. Example: page 0 with 15 items first
-     * sets isNextPage true and replaces the list, then the short size clears isNextPage and adds
-     * the end footer; with 20 items load-more is enabled instead.
+     * A page with fewer than 20 items is treated as the last, and a missing list counts as a page
+     * without items. Example: page 0 with 15 items replaces the list, clears isNextPage and adds
+     * the end footer; with 20 items any old footer is cleared and load-more is enabled instead.
      */
     private void setPlatformMeg(PlatformVo data) {
+        isNextPage = data.data != null && data.data.size() >= 20;
         if (!(data.data == null || data.data.size() == 0)) {
             last_pid = data.data.get(data.data.size() - 1).pid;
         }
         // Page 0 replaces the list and ends the pull-to-refresh spinner; later pages append.
         if (page == 0) {
             mNestedRefreshLayout.refreshFinish();
-            if (!(data.data == null || data.data.size() == 0)) {
-                isNextPage = true;
-            } else {
-                isNextPage = false;
+            if (data.data == null || data.data.size() == 0) {
                 adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
             }
             adapter.setNewInstance(data.data);
-
-            // A null list on page 0 skips this size check and enables load-more, but isNextPage is
-            // false, so the first onLoadMore just ends.
-            if (data.data != null && data.data.size() < 20) {
-                isNextPage = false;
-                addFooter();
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isNextPage) {
+                clearFooter();
             }
-
-        } else {
-            // An empty later page appends nothing, yet its size of 0 still counts as short below
-            // and ends paging.
-            if (!(data.data == null || data.data.size() == 0)) {
-                isNextPage = true;
-                adapter.addData(data.data);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            if (data.data != null && data.data.size() < 20) {
-                isNextPage = false;
-                addFooter();
-            }
-
+        } else if (!(data.data == null || data.data.size() == 0)) {
+            adapter.addData(data.data);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // An empty or missing later page appends nothing above, but still ends paging here.
+        if (!isNextPage) {
+            addFooter();
         }
     }
 }
